Make campaign updates safe for subscribers that react to them. Today a subscriber that subscribes or unsubscribes a campaign name while handling an update can crash the running check, leaving the remaining campaigns unchecked. One that changes a status there starts a second check inside the first, so another stream of the same campaign can receive the newer campaign first and end on the stale one. Checks should never overlap, including across threads. A trigger arriving during a check should be honoured right after it, even though the triggering call may then return earlier. A name unsubscribed mid-check should be skipped.

The check walks `activeCampaigns` directly and, inside that loop, calls `updateSubject.onNext(updatedCampaign)`. The subject is a plain `PublishSubject`, so unless a stream moves to another scheduler, subscriber code runs right there, in the middle of the iteration. Anything the subscriber does to this class happens while the loop is half finished, and the loop is not written for that.

The first consequence is a crash. `mutableSetOf` gives a linked hash set on the JVM, whose iterator fails if the set changes under it. Both `subscribeCampaignUpdates` and `unsubscribeCampaignUpdates` change it. A subscriber that wants only the first update and then unsubscribes its name is quite ordinary, and the public entry class passes both calls straight through to this handler, so application code can do this.

Take names "a" and "b", subscribed in that order, where the subscriber of "a" unsubscribes "a" as soon as it gets an update. Under the present lines the check emits for "a", the set shrinks, and the step to "b" throws a `ConcurrentModificationException`, so "b" is never checked in that run. If "a" is the only name, or the last one, the iterator has nothing left to fetch and the same code gets away with it. That makes the fault easy to miss with a single campaign.

The second consequence is quieter. If a subscriber assigns a new `subscriptionStatus` while handling an update, the setter starts a whole new check inside the one still emitting. Say two streams listen to "a", the check emits campaign A1, and the first stream changes the status so that the right result becomes A2. The nested check emits A2 to both streams before the outer `onNext` has reached the second one. The second stream therefore sees A2 and then A1, and is left holding the stale campaign. The tracked request is already A2 by then, so the next check sees no difference to correct it with.

Threads add a variant of the same problem. Two triggers on different threads run two checks at once, both calling `onNext` on a subject that expects its calls one after another. Whether the program really triggers from several threads still has to be checked, but any rule that keeps checks from nesting should hold there too, otherwise it only moves the fault.

I want one rule: at most one check runs, and a trigger that arrives meanwhile is remembered and not executed on the spot. A counter does this well. `pendingChecks` goes up on every trigger. The caller that finds it at zero becomes the runner and everyone else returns. After each pass the runner subtracts the requests that pass has answered, and goes round again if more have come in. Several requests arriving during one pass are answered by a single further pass, which is enough because each pass reads the current values.

A plain boolean pair, one flag for running and one for requested, would be simpler to read and would fix the nested case. It leaves a gap between testing the requested flag and clearing the running one, in which another thread's trigger can vanish. `AtomicInteger` closes that gap with one operation. It also makes a status written before the increment visible to the runner once it has read the count, so the properties need no extra marking.

For the set I choose `CopyOnWriteArraySet`. Its iterator walks a snapshot, it keeps subscription order as the present set does, and it still holds each name once, so the documented behaviour of a single unsubscribe is intact. Writes copy the array, which hardly matters for a handful of campaign names. Copying the present set at the start of a pass would cover the nested case, but the copy itself could still collide with a subscription made on another thread.

A snapshot has one side effect I have to handle. If the subscriber of "a" unsubscribes "b", the loop still arrives at "b". Without a guard it would track a new request and emit for a name that nobody wants any more. So each name is tested against the live set when its turn comes. The reverse case needs nothing special: a name subscribed during a pass is left to the next one, which fits the fact that subscribing does not trigger a check by itself.

I also consider working out every rebuilt campaign first and delivering them all at the end. I reject it because storing the request makes it the baseline for the next comparison. If a subscriber then drops "b" before its delivery, the change is recorded but never sent, and a later subscription to "b" would miss it. Keeping storage and delivery next to each other for each name avoids that.

Failure needs care, since the counter now carries state across calls. If a pass throws, the exception should still reach whoever triggered it, but a counter left above zero would make every later trigger return at once and updates would stop for good. The runner therefore resets it to zero and rethrows. Requests waiting at that moment are dropped, which is tolerable because the next trigger compares against the stored baseline again.

With the new lines the second example runs like this. The trigger moves the counter from 0 to 1 and the pass emits A1. The first stream's status change moves it to 2 and returns, and the second stream then gets A1. Subtracting 1 leaves 1, so another pass emits A2 to both streams, and subtracting 1 again gives 0 and ends the loop. Both see A1, then A2. The price is that a setter called from inside an update returns before its check has run, and a trigger from a second thread may have its updates delivered on the runner's thread. A subscriber that flips a status on every update, so that each pass emits again, would loop without end, where today it would exhaust the stack. I leave that unbounded, since a limit would mean dropping real changes.

Tests should pin down that unsubscribing "a" from its own update still lets "b" be checked, and that unsubscribing "b" from the update of "a" yields no update for "b". They should also cover two streams of one name seeing A1 before A2 when the first changes a status, and a trigger still working after an earlier pass has thrown. A run of triggers made outside any update, such as the calls made once per installed package, should still give one check each.

@@ -4,6 +4,8 @@
  * change in any of the four status properties, foreground, product use and a new package install.
  * Each check compares the fresh nested list with the one in the last tracked request, records the
  * rebuilt campaign as the new last request and emits it through one shared subject.
+ * Checks never nest or overlap: a trigger that arrives while a check runs, from a subscriber or
+ * from another thread, is answered by a further check as soon as the running one is done.
  */
 package com.talvotix.sdk.core
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CampaignUpdateHandler(
     private val context: Context,
@@ -29,6 +33,8 @@
     /**
      * Initial values come from storage without running the setters; after that only a real change
      * triggers a re-check, and the field is set before the check so it sees the new value.
+     * A change made while a check is running only requests a further one, so the setter may return
+     * before that further check has run.
      */
     var subscriptionStatus: SubscriptionState = SubscriptionState.fromValue(storage.subscriptionState)
         set(value) {
@@ -58,10 +64,21 @@
     private val updateSubject: Subject<Campaign> = PublishSubject.create<Campaign>()
     /**
      * A set, so subscribing the same name twice keeps one entry and a single unsubscribe stops
-     * updates for every stream of that name.
+     * updates for every stream of that name. Iteration walks a snapshot in subscription order, so
+     * a subscriber may subscribe or unsubscribe names while a check is going over them.
      */
-    private val activeCampaigns = mutableSetOf<String>()
+    private val activeCampaigns = CopyOnWriteArraySet<String>()
 
+    /**
+     * Checks requested and not yet answered. The trigger that finds it at zero runs the checks;
+     * any other trigger only counts up and leaves the work to that runner.
+     */
+    private val pendingChecks = AtomicInteger()
+
+    /**
+     * Safe to call while handling an update. A name added during a check is not part of it and is
+     * first looked at by the next check.
+     */
     fun subscribeCampaignUpdates(campaignName: String): Observable<Campaign> {
         activeCampaigns.add(campaignName)
         // The subject is a PublishSubject, so a stream sees only updates emitted after it
@@ -69,6 +86,10 @@
         return updateSubject.filter { it.name == campaignName }
     }
 
+    /**
+     * Safe to call while handling an update. It counts for the running check too: the name is
+     * skipped if its turn has not come yet.
+     */
     fun unsubscribeCampaignUpdates(campaignName: String) {
         activeCampaigns.remove(campaignName)
     }
@@ -87,10 +108,30 @@
         checkActiveCampaignsUpdate()
     }
 
+    // Requests a check and, unless a runner is already at work, runs passes until none is requested
+    private fun checkActiveCampaignsUpdate() {
+        if (pendingChecks.getAndIncrement() != 0) return
+        var requests = 1
+        try {
+            do {
+                runCheckPass()
+                // What is left was requested during the pass. One further pass answers all of it,
+                // because a pass always reads the current values.
+                requests = pendingChecks.addAndGet(-requests)
+            } while (requests != 0)
+        } catch (e: Throwable) {
+            // Left above zero, the counter would turn every later trigger away.
+            pendingChecks.set(0)
+            throw e
+        }
+    }
+
     // Re-evaluates nested campaigns of subscribed campaigns and emits those whose content changed
-    private fun checkActiveCampaignsUpdate() {
+    private fun runCheckPass() {
         // A campaign with no tracked original or request is skipped; later names are still checked.
         for (campaignName in activeCampaigns) {
+            // The loop walks a snapshot, so a name unsubscribed earlier in this pass still comes up.
+            if (campaignName !in activeCampaigns) continue
             val originalCampaign = campaignsTracker.getLastRequestedOriginalCampaign(campaignName) ?: continue
             val lastCampaignRequest = campaignsTracker.getLastCampaignRequest(campaignName) ?: continue
             val nestedCampaigns = originalCampaign.getActiveNestedCampaigns(
@@ -113,6 +154,8 @@
                 // the same change is emitted only once.
                 campaignsTracker.trackCampaignRequest(lastCampaignRequest.copy(campaign = updatedCampaign))
                 Logger.log("CampaignUpdateHandler: update event")
+                // Subscribers may call back into this class from here. A check they trigger waits
+                // for the next pass, so every stream gets this update before any later one.
                 updateSubject.onNext(updatedCampaign)
             }
         }
